With a screen reader, a settings row with a switch behaves like two unrelated controls. The row can be activated and flips the switch, but it is presented as a plain container with no on/off state. The switch is then a second stop that says nothing about which setting it belongs to.

A row whose tap toggles the switch should be presented as one switch that reports its current state, including after changes made from code. If a caller handles the row's click itself, the switch must stay separately reachable. Taps and check-change callbacks must keep working as they do today.

The row's whole design is that tapping anywhere on it toggles the switch. Sighted users get that from the default click listener, which calls toggle(). Accessibility services get much less. The click listener makes the row clickable, so a service treats it as something to activate, but nothing in the row tells the service what activating it means.

The cause is that acting as a Checkable by forwarding to the switch is a contract between pieces of code. The platform does not copy it into the accessibility node. For a view group, the default node carries the generic container class name, with checkable and checked both false. The switch widget fills in its own node correctly, but it is a separate node, probably with no label of its own because the title is a different text view.

Take an unchecked row with the default listener. A user focuses it and activates it. Under the present lines toggle() runs and the switch turns on, yet the row's node still reports checkable false and checked false, and the click event describes a plain container. To learn the result, the user has to move to the switch. With the new behaviour the same row reports the class name android.widget.Switch and checkable true. Checked goes from false to true, and the click event carries true because the platform sends it after the click listener has run.

The fix has two halves. The row has to describe itself as a switch, and the inner widget has to drop out of the accessibility tree so there is one stop instead of two. The first half belongs in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which are the hooks where a view fills in this information. I set the class name there too, so that nodes and events agree. The second half is importantForAccessibility on the switch.

The opposite approach would be to keep the switch as the only accessible control and copy the title onto it as a description. That leaves the clickable row as a stray stop, and the description would have to follow every change of title or hint. Describing the row keeps the title and hint where they already are, as text inside a clickable container, which screen readers normally read out along with it. So I don't build a label myself.

All of this is right only while a tap really toggles. setOnClickListener accepts a caller's own listener, and then the row may open a dialog or do anything else. Calling such a row a switch would be false, and hiding the widget would leave a screen-reader user no direct way to operate it. I therefore record in togglesOnClick whether the default listener is in place, and every accessibility behaviour depends on it. With a custom listener the node keeps its defaults and the switch goes back to automatic importance. Passing null again restores the single-switch presentation.

There is a trap in setOnClickListener. When a layout declares a click handler, the View constructor calls this method, and since it is overridden here, the override runs before the binding property has been assigned. Today that is harmless because the body only calls super. If I reached for binding there, such a layout would crash during inflation. Going through children avoids the problem: during that early call the row has no children, so nothing happens, and the later setOnClickListener(null) in the init block applies the right state. setEnabled already relies on the switch being a direct child, so this adds no new assumption about the layout.

State changes need attention as well. The switch can change through a row tap, through a touch on the widget itself, or through setChecked from code. Once the widget is hidden from services, I don't want to depend on how its own change notification travels up to the row. The one place that sees every change is the widget's check-change listener, but a caller's callback currently occupies that slot, and passing null clears it.

So the row takes that slot for good, in the init block, and the caller's function moves to a property. setOnCheckedChangeListener then only stores it. From outside, little differs: a new function replaces the old one, null means nothing is called, and the callback receives the same button and value. It still fires for setChecked and toggle, because the source is still the switch. The header and the doc comment on that method both describe a listener attached directly to the switch, so their wording has to change too.

Order matters inside that listener. Suppose a row is off, the user taps it, and the callback refuses by calling setChecked(false) on the row. The callback gets true, and the nested call flips the switch back without a second callback, because the platform's compound button suppresses re-entrant notifications. If the row sent its accessibility event before the callback, the event would say checked true while the switch ended up off. Running the callback first means the event carries false, which is what the user is left with. The event goes out only while the row is acting as the switch. Otherwise the widget is visible to services and handles its own notification.

Disabled rows need no extra work. setEnabled already disables the row itself as well as its children, so the row's node reports disabled and the hidden switch is disabled along with it. The payment screen has a redeem-points row of this type, and it gains the new behaviour without any change to its code unless it installs its own click listener.

One thing still has to be checked. Going back to automatic importance assumes that the row's layout does not give the switch some other value. It probably does not, since that is the platform default, but it is worth a look. Keyboard focus is a separate matter, and I leave it alone.

Tests should inflate a row and initialise a node from it. With the default listener, that node is checkable, has the switch class name, and follows isChecked after setChecked(true) and after performClick(). The inner switch should have importance NO. After a custom click listener is installed, the row's node should no longer be checkable and the switch's importance should be AUTO, and passing null should reverse both. For callbacks, a test should check that setChecked(true) on an unchecked row calls the function exactly once with true, and that null silences it. A layout with a declared click handler should still inflate, since that is the case most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Shows a settings row made of an icon, a title, an optional hint and a switch, and acts as a
  * Checkable by forwarding to that switch. Construction applies padding, a minimum height and a
  * touch-feedback background, then reads styled attributes. It finally installs a click listener so
- * that tapping anywhere on the row toggles the switch. Check-change callbacks are attached to the
- * switch itself, so they also fire for changes made through setChecked or toggle.
+ * that tapping anywhere on the row toggles the switch. The row listens to the switch itself and
+ * passes each change on to the check-change callback, so the callback also fires for changes made
+ * through setChecked or toggle. While a tap toggles the switch, accessibility services see the row
+ * as one switch; with a caller's own click listener, the row and the switch stay separate.
  */
 package com.welsaza.android.ui.component
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsaza.android.R
 import com.welsaza.android.util.extension.getAttrDimension
 import com.welsaza.android.util.extension.getAttrResId
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.view.children
 import androidx.core.content.ContextCompat
 import unnamed.FormItemSwitchBinding
@@ -29,6 +34,11 @@
     }
 
     private val binding = FormItemSwitchBinding.inflate(LayoutInflater.from(context), this)
+
+    // True while a tap on the row toggles the switch, false while a caller's own listener takes it.
+    private var togglesOnClick = false
+
+    private var checkedChangeCallback: ((CompoundButton, Boolean) -> Unit)? = null
 
     init {
         val padding = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
@@ -62,8 +72,15 @@
             recycle()
         }
 
+        // The row keeps this one listener on the switch for good. The callback runs first because it
+        // may change the switch again, and the accessibility event must carry the final state.
+        binding.formItemSwitchWidget.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeCallback?.invoke(button, isChecked)
+            announceCheckedChange()
+        }
+
         // This runs after the attributes are read and calls the override below, which puts the
-        // toggle listener in place from construction.
+        // toggle listener in place from construction and presents the row as a single switch.
         setOnClickListener(null)
     }
 
@@ -91,21 +108,18 @@
 
 
     /**
-     * The Kotlin function is wrapped in a platform listener; null removes any listener already on
-     * the switch.
+     * The function replaces any earlier one and is called from the row's own listener on the switch;
+     * null removes it.
      */
     fun setOnCheckedChangeListener(onCheckedChange: ((CompoundButton, Boolean) -> Unit)?) {
-        binding.formItemSwitchWidget.setOnCheckedChangeListener(
-                when (onCheckedChange) {
-                    null -> null
-                    else -> CompoundButton.OnCheckedChangeListener { button, isChecked -> onCheckedChange(button, isChecked) }
-                }
-        )
+        checkedChangeCallback = onCheckedChange
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // A null argument never leaves the row without a listener; a tap then toggles the switch.
         super.setOnClickListener(l ?: OnClickListener { toggle() })
+        togglesOnClick = l == null
+        updateSwitchAccessibility()
     }
 
     /**
@@ -122,4 +136,40 @@
         // switched through its widget.
         children.forEach { it.isEnabled = enabled }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesOnClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesOnClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Hides the switch from accessibility services while the row stands in for it. This goes through
+     * the children rather than the binding, because a click handler declared in a layout reaches
+     * setOnClickListener from the View constructor, before the binding exists.
+     */
+    private fun updateSwitchAccessibility() {
+        val importance = if (togglesOnClick) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        children.filterIsInstance<CompoundButton>().forEach { it.importantForAccessibility = importance }
+    }
+
+    private fun announceCheckedChange() {
+        // With a caller's own click listener the switch is visible to services and reports itself.
+        if (togglesOnClick) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
